An article download gets one worker run. If loading still fails after the immediate second try, for example because the connection has dropped for a minute, the worker records the article as failed and reports a final failure, so somebody has to start the download again. Let the caller allow more runs through an optional integer `MAX_RUN_ATTEMPTS` in the work's input data. While runs remain, a failed run should ask WorkManager to run the work again later, log that, and not record the article as failed. Requests without the value must behave as they do today.

Today every error in the `createWork` chain ends in the same `onErrorResumeNext` block. It logs "Article download failed", writes `DownloadState.COMPLETE_ERROR` and emits `Result.failure()`. For WorkManager that result is final, so the request never runs again. The only tolerance for trouble is `retry(1L)` in `getArticle`, which resubscribes once, straight after the first error. That helps with a brief glitch, but a connection that is gone for a minute probably fails both tries.

WorkManager already has what is needed for a later attempt. A worker that returns `Result.retry()` is enqueued again under the backoff policy of its request, and `runAttemptCount` tells the worker which run it is in. The worker simply never uses either. What is missing is a decision at the point where the error becomes a result, and a way for the caller to say how many runs are acceptable.

I could raise the number passed to `retry` instead, but those tries happen immediately, so they would all fall into the same outage. Adding a delay inside the chain would be worse. The loading error arrives before the semaphore is acquired, but the foreground work would stay alive just to wait. Returning a retry result ends the run, so `doFinally` calls `releaseSemaphore` as it does for any other outcome, and the waiting is left to WorkManager.

The limit belongs in the input data, because the article id already arrives that way and the choice is made per request. I read `MAX_RUN_ATTEMPTS` into `maxRunAttempts` with a default of 1. The key gets a public constant in the companion object, so callers need not repeat the string. Without a limit, an article that can never be loaded would be retried forever, so I prefer a number over a plain retry flag.

The condition is `runAttemptCount + 1 < maxRunAttempts`, where `runAttemptCount` is 0 in the first run. With no value supplied, the first failure gives 1 < 1, which is false, so the worker logs the same message, writes `COMPLETE_ERROR` and emits `Result.failure()`, exactly as the present block does. With a value of 3, the present code ignores it and fails after the first run. With the new condition, the first failed run gives 1 < 3 and the second gives 2 < 3, so both emit `Result.retry()`. The third gives 3 < 3, so the download is recorded as failed.

Zero or a negative number makes no sense as a limit, since the worker is already running when it reads the value. I clamp it with `coerceAtLeast(1)`, so such a request behaves like one without the option, and the log never speaks of attempt 1 of 0. A value stored under another type, such as a string, makes `getInt` return the default, which again means one run. I see no reason to throw during construction over an optional setting.

The stored state needs some thought. If a run that will be repeated wrote `COMPLETE_ERROR`, anything that observes the article would probably show a final failure, which would then flip back to executing in the next run. So the retry path leaves the state alone, and the article stays `INCOMPLETE_EXECUTING` during the backoff. The cost is that the state says executing while nothing runs, and cancelling the request during that wait leaves it there. I accept that for a request that opted in, because the download really is unfinished.

Two smaller consequences are worth knowing. The two tries inside `getArticle` apply to each run, so a limit of 3 allows up to six repository subscriptions in total, and I adjust the comment there to say so. Also, `runAttemptCount` counts runs of the request and not failures, so a run that the system interrupts probably uses up one of the allowed runs. For an upper bound that is acceptable, and it errs towards stopping sooner.

I move the error handling out of the chain into `onDownloadError`, which chooses between `retryDownloadLater` and `recordDownloadFailure`. Keeping both branches inside the lambda would bury the main sequence, and `onDownloadSuccess` already sets the pattern of a named method for an outcome. The final branch keeps its log text and its `onErrorComplete` before `andThen`, so the failure result is still emitted even if recording the state goes wrong. The retry branch logs the error with the attempt number and the limit, so a repeated run is distinguishable from a final failure.

A test should build the worker with a repository that always errors and vary the run attempt count. Without the option, the first run must emit `Result.failure()` and write `COMPLETE_ERROR`. With a limit of 3, counts 0 and 1 must emit `Result.retry()` and never write `COMPLETE_ERROR`, while count 2 must fail and write it. A limit of 0 must act like a limit of 1. It is also worth checking that the semaphore is released after a run that ends in a retry, since a permit held through the backoff could block other downloads.

@@ -2,9 +2,10 @@
  * Runs a background download of one article as an RxJava Single. It posts a foreground
  * notification, marks the article as executing, loads the article, updates the notification with
  * its id, waits on the download semaphore, and then records success. Any error in the chain is
- * logged and turned into an error state and a failure result instead of being thrown. The
- * semaphore is released in doFinally and again in onStopped. The three lateinit dependencies must
- * be assigned before createWork runs.
+ * logged and turned into a result instead of being thrown: a retry result while the request has
+ * run attempts left, otherwise an error state and a failure result. A request gets one run unless
+ * its input data holds a higher MAX_RUN_ATTEMPTS. The semaphore is released in doFinally and again
+ * in onStopped. The three lateinit dependencies must be assigned before createWork runs.
  */
 package com.evtetec.persistence.article.work
 
@@ -31,6 +32,14 @@
     private val articleId: String = inputData.getString("ARTICLE_ID")
             ?: throw IllegalArgumentException("Cannot launch Article download without an Article id.")
 
+    /**
+     * How many times this request may run before its download is recorded as failed. Values below
+     * one are treated as one, because the worker is already running when it reads this.
+     */
+    private val maxRunAttempts: Int = inputData
+            .getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS)
+            .coerceAtLeast(1)
+
     override fun createWork(): Single<Result> {
         return Completable.fromAction { showForegroundNotification() }
                 .andThen(updateArticleDownloadState(articleId, DownloadState.INCOMPLETE_EXECUTING))
@@ -42,14 +51,7 @@
                 }
                 .andThen(updateArticleDownloadState(articleId, DownloadState.COMPLETE_SUCCESS))
                 .toSingle { onDownloadSuccess() }
-                .onErrorResumeNext { e ->
-                    AppLogger.error().logError(e, "Article download failed: $articleId")
-                    // The failure Result is still emitted if recording the error state itself
-                    // fails.
-                    updateArticleDownloadState(articleId, DownloadState.COMPLETE_ERROR)
-                            .onErrorComplete()
-                            .andThen(Single.just(Result.failure()))
-                }
+                .onErrorResumeNext { e -> onDownloadError(e) }
                 .doFinally { releaseSemaphore() }
                 .subscribeOn(Schedulers.io())
     }
@@ -77,13 +79,38 @@
         return Result.success()
     }
 
+    private fun onDownloadError(e: Throwable): Single<Result> {
+        return if (hasRunAttemptsLeft()) retryDownloadLater(e) else recordDownloadFailure(e)
+    }
+
+    private fun hasRunAttemptsLeft(): Boolean {
+        // runAttemptCount is zero during the first run.
+        return runAttemptCount + 1 < maxRunAttempts
+    }
+
+    private fun retryDownloadLater(e: Throwable): Single<Result> {
+        AppLogger.error().logError(e, "Article download attempt ${runAttemptCount + 1} of $maxRunAttempts failed, will retry: $articleId")
+        // The article stays INCOMPLETE_EXECUTING, because COMPLETE_ERROR would report a final
+        // failure while another run is still due.
+        return Single.just(Result.retry())
+    }
+
+    private fun recordDownloadFailure(e: Throwable): Single<Result> {
+        AppLogger.error().logError(e, "Article download failed: $articleId")
+        // The failure Result is still emitted if recording the error state itself fails.
+        return updateArticleDownloadState(articleId, DownloadState.COMPLETE_ERROR)
+                .onErrorComplete()
+                .andThen(Single.just(Result.failure()))
+    }
+
     private fun releaseSemaphore() {
         semaphore.release()
     }
 
     private fun getArticle(): Single<Article> {
         // retry(1) subscribes again once after an error, so the repository is tried at most twice
-        // before the error reaches onErrorResumeNext.
+        // in each run before the error reaches onErrorResumeNext. Any further tries need another
+        // run of the worker, which maxRunAttempts limits.
         return articleRepository.getArticle(articleId).retry(1L)
     }
 
@@ -91,4 +118,14 @@
         // Write errors are dropped here, so a failed state update never stops the download chain.
         return articleDownloadDao.updateDownloadState(articleId, state).onErrorComplete()
     }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the request may run in total before the
+         * download is recorded as failed. The request's backoff policy spaces the runs.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "MAX_RUN_ATTEMPTS"
+
+        private const val DEFAULT_MAX_RUN_ATTEMPTS = 1
+    }
 }
